The error page states its end-of-loading flags twice, once for a failed request and once for a shown entry, so the two can drift apart. The link and download click handling is also harder to follow than it needs to be: it passes the page to itself, carries a clicked view that nobody reads, and the link loop keeps going back to the entry with forced non-null reads. Please tidy this so the shared state is defined once and the click handling reads plainly. Flags, labels, opened links, download behaviour and the toast must all stay exactly as they are.

The flags are the first thing I look at. On a request error the callback sets loadingFlag to false, errorFlag to true and contentFlag to true. At the top of showEntry the same three calls appear again, with the same values and in the same order. Nothing ties the two together, so if someone adjusts the end state for one path, the other silently keeps the old one and the layout behaves differently depending on how the load ended.

The second awkwardness is in the click handling. onLinkClick is an instance method that takes an ErrorPageView as its first argument, and the loop always passes this. It also takes a View that its body never uses. All it does is call Browser.openUrl with the page's context and the link. The download handler has the same shape: it sits in a companion object, takes the page as a parameter, receives a view it ignores, and reaches back through errorPage for loader, context and activity. These are instance operations written as if they were static.

The third is the loop over the links. It iterates errorPageEntry.w!!.indices and then reads errorPageEntry.w!![i] on every pass. Each of those goes back to the entry and asserts non-null again, when all the loop needs is a position and a value.

For the flags I want one private method, finishLoading, called from onError and from showEntry. It keeps the order loading, error, content, since observers on those fields may react to each set as it happens. I considered having showEntry call the callback's onError instead, but that method takes an IOException and belongs to the anonymous callback, so it is the wrong direction. I also don't want to fold downloadFlag in: it is set only when there is something to download, and it is not part of the state the two paths share.

For the links, the handler is a single call, so I put Browser.openUrl directly in the click listener and drop onLinkClick. One detail matters here: today errorPage.context is read when the button is clicked, not when it is built. Inside the lambda, context still refers to the property of the page, so it is still read at click time. The loop becomes a walk over w.withIndex(), giving i and link together. This relies on the local w being known as non-null at that point, which probably follows from a check made before the loop; the compiler settles that, and withIndex works for both a list and an array.

With two links, say "x" and "y", the present loop runs with i equal to 0 and 1, labels the buttons 官网1 and 官网2, and opens "x" and "y" respectively. The new loop yields the pairs (0, "x") and (1, "y"), so the labels are still i + 1 and each listener still captures its own link. The shared params object is passed to addView just as before. For a failed request with loadingFlag at true, both versions end with loading false, error true and content true.

For the download I make onDownloadClick a private member that takes only the entry. It would be tempting to pass just the string a, since the listener is attached only when a is non-empty, but the handler deliberately checks the value again when clicked. Passing a captured string would make that second check pointless and could start a download with a value the entry no longer holds. Keeping the entry as the parameter means that if a is "x" at render time and empty by the time of the click, the user still gets the 下载链接为空 toast and loader is left alone.

Inside the handler, loader is assigned first and then download is called on it, through loader!!. I keep that order but hold the new DownloadHelper in a local, so the assertion goes away. Two clicks still create two helpers, and loader ends up pointing at the second. loader stays a public var, and showEntry keeps its signature. The callers I know of construct the page and call bind, or hold it as a nullable property, and none of that is affected.

Once no method takes a View parameter, the android.view.View import has no use left, so it goes too. The comments about one-based labels, per-iteration capture, the click-time check and the replaced loader all remain true and should stay beside the code they describe.

A test worth having would drive both endings and compare the three flags, which pins the shared state. Beyond that, it should show an entry with two links and check both labels and the link each button opens, then click download with a filled in and again after emptying it, expecting a new loader the first time and only the toast the second.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,9 +46,7 @@
             "https://cdn.example/common/network_error.png",
             object : HttpClient.ResultCallback {
                 override fun onError(e: IOException) {
-                    loadingFlag?.set(false)
-                    errorFlag?.set(true)
-                    contentFlag?.set(true)
+                    finishLoading()
                 }
 
                 override fun onSuccess(response: Response) {
@@ -102,14 +99,15 @@
         loadErrorPage()
     }
 
-    private fun onLinkClick(errorPage: ErrorPageView, str: String, view: View) {
-        Browser.openUrl(errorPage.context, str)
+    // The end state shared by a failed request and a shown entry.
+    private fun finishLoading() {
+        loadingFlag?.set(false)
+        errorFlag?.set(true)
+        contentFlag?.set(true)
     }
 
     fun showEntry(errorPageEntry: ErrorFrontPageEntry) {
-        loadingFlag?.set(false)
-        errorFlag?.set(true)
-        contentFlag?.set(true)
+        finishLoading()
         if (!StringUtils.isEmpty(errorPageEntry.c)) {
             messageView?.text = errorPageEntry.c
         }
@@ -120,16 +118,14 @@
             )
             // setMargins takes pixels: 15 on the left and right, 10 on the top and bottom.
             params.setMargins(15, 10, 15, 10)
-            for (i in errorPageEntry.w!!.indices) {
-                val layout = LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_error_page_net, container, false)
+            for ((i, link) in w.withIndex()) {
+                val layout = LayoutInflater.from(context)
+                    .inflate(R.layout.item_error_page_net, container, false)
                 val button = layout.findViewById<TextView>(R.id.tv_name)
                 // Labels are numbered from one, so the third entry of w gets 官网3.
                 button.text = "官网" + (i + 1)
-                val link = errorPageEntry.w!![i]
                 // link is captured per iteration, so each button opens its own entry.
-                button.setOnClickListener { view -> onLinkClick(this, link, view) }
+                button.setOnClickListener { Browser.openUrl(context, link) }
                 container?.addView(button, params)
             }
         }
@@ -137,25 +133,20 @@
             // The download flag and the click handler are set only when a is non-empty; otherwise
             // neither changes.
             downloadFlag?.set(true)
-            downloadButton?.setOnClickListener { view ->
-                onDownloadClick(errorPageEntry, this, view)
-            }
+            downloadButton?.setOnClickListener { onDownloadClick(errorPageEntry) }
         }
     }
 
-    companion object {
-        private fun onDownloadClick(
-            errorPageEntry: ErrorFrontPageEntry, errorPage: ErrorPageView, view: View
-        ) {
-            // The value is checked again at click time, and an empty one shows a toast instead of
-            // starting a download.
-            if (!StringUtils.isEmpty(errorPageEntry.a)) {
-                // Each click replaces loader with a new DownloadHelper.
-                errorPage.loader = DownloadHelper()
-                errorPage.loader!!.download(errorPage.context, errorPage.activity, errorPageEntry.a)
-            } else {
-                ToastUtils.show("下载链接为空")
-            }
+    private fun onDownloadClick(errorPageEntry: ErrorFrontPageEntry) {
+        // The value is checked again at click time, and an empty one shows a toast instead of
+        // starting a download.
+        if (!StringUtils.isEmpty(errorPageEntry.a)) {
+            // Each click replaces loader with a new DownloadHelper.
+            val helper = DownloadHelper()
+            loader = helper
+            helper.download(context, activity, errorPageEntry.a)
+        } else {
+            ToastUtils.show("下载链接为空")
         }
     }
 }
